Only the mine block's screen is checked to close cleanly on Escape. The old man, mine and dryad house screens are opened and their buttons pressed, but nothing checks that a player who changes their mind can back out. Escape should close each of these screens and return both the server and client players to their own inventory menu. Backing out must also leave the world untouched: no coins spent, no item handed out, no ghoul hired, no mine replaced and no dryad hired. The tests should cover this for every screen.

The tests open each of the mod's screens the way a player would. Block screens come from rightClick, which places the block and calls m_6227_ on it. Entity screens come from calling m_6071_ on a spawned entity and then reading minecraft.f_91080_. Each test checks its screen's layout and then presses its buttons. The old man's five buttons buy a book, an amulet, a mask, a relic and a ghoul. The mine's single button swaps the mine for a Mine2Entity. The dryad house's button hires a Dryad2Entity beside the player.

Closing is covered in one place only, at the end of the mine block test. There it calls screen.m_7933_(256, 0, 0), 256 being the GLFW Escape key. It then asserts three things: minecraft.f_91080_ is null, the server player's f_36096_ is f_36095_ again, and the client player's open menu is its inventory menu again. None of the other three screens gets this check. So a menu that failed to close on one side, or an Escape handler that ran a button's procedure, would go unnoticed for the old man, the mine and the dryad house.

The second half of the gap matters more than the first. A trade screen that spent coins, a capture screen that replaced the mine, or a hire screen that spawned a dryad when merely closed would be a real bug for players. The existing tests cannot catch it, because every one of them presses the buttons and never closes the screen. By the end of the old man test the coins are already gone and a ghoul already exists, so a stray trade on close would be hidden among the intended ones.

I want the three closing assertions in one place before I use them four times. I will pull them into a private helper next to press. It takes the screen, sends key 256 to m_7933_ and makes the same three assertions in the same order. The mine block test then calls this helper where it now has the inline lines. Its checks stay exactly what they are: same key, same null screen, same two assertSame pairs. Only the comment above them shrinks, since the helper's own comment now explains the key code and what the assertions mean.

For the three other screens I considered adding an Escape press at the end of each existing test, after the buttons. I am rejecting that. The button procedures might close the screen themselves; a capture that removes the mine quite possibly does. Pressing Escape on a screen that is already gone would then test something odd, or fail for a reason that has nothing to do with Escape. More importantly, it could not show that closing does nothing, because the buttons have already acted. A separate test per screen, in which Escape is the only thing that happens, answers both questions cleanly.

The old man test starts by putting five gold coins in inventory slot 0, the same stack the trading test uses, before opening the screen. The ordering is deliberate. If closing the screen ran any trade, the coins would give it something to spend. Without coins, a trade on close would probably just fail silently, as the existing test shows when it presses button 0 with no coins and the book count stays at 1. After Escape the test asserts four things. The count helper still finds 5 gold coins. Each of the four bought items has a count of 0. Host.all finds no GhoulsummonEntity. And the helper has already confirmed that both sides are back on the inventory menu.

I place this block at (4, 64, 8) rather than reusing the trading test's (4, 64, 5). Each test builds its own server through Host.server(), so the positions probably do not collide. A distinct position costs nothing, though, and it keeps the menu's x, y and z from looking like leftovers if someone later prints them while debugging.

The mine test spawns a single mine at (14, 64, 12). It calls m_6071_ and reads the screen from minecraft.f_91080_, just as the capture test does, and asserts that the screen is a MineguiScreen. After Escape it asserts that m_213877_ is false on the mine, meaning it has not been removed. It also asserts that Host.all finds no Mine2Entity. A second mine nearby adds nothing here, because the only question is whether anything was captured at all.

The dryad house test spawns a house at (24, 64, 20), interacts with it and checks for a DryadhouseguiScreen. After Escape it asserts that there is no Dryad2Entity in the level and exactly one DryadhouseEntity. This relies on the house not spawning a dryad on its own when it is spawned or when its screen opens. The dryad the screen draws is recorded in InventoryScreen.shown during rendering, so it is probably a display entity that is never added to the level. The existing hire test reads Host.all(level, Dryad2Entity.class).get(0) as the hired dryad, which suggests the same thing. I will not render in the new test, since rendering is not what is being checked.

Here is a concrete case. For the old man screen today, with five gold coins in slot 0 and the screen open, no test looks at what Escape does. Under the new test, Escape must leave minecraft.f_91080_ null and player.f_36096_ equal to player.f_36095_. count(COINGOLD) must still return 5, count(BOOK) must return 0, and the ghoul list must have size 0. If the close handler ran the first trade, the test would see 4 coins and a book count of 1 and fail on the coin assertion.

For the mine screen today, only the capture path is exercised. It ends with mine.m_213877_() true and one Mine2Entity at the old mine's position. Under the new test, Escape on a freshly opened MineguiScreen must give m_213877_() false and an empty Mine2Entity list.

The class header describes what the tests cover: positions, slots, buttons, saved slot contents, trades, a capture and a hire. That description would be incomplete once closing is tested for every screen. I will add a sentence saying that each screen is also closed with Escape, and that this must return both sides to the inventory menu without trading, capturing or hiring. The sentence about the constructor and the player's standing position stays as it is, just rewrapped.

Edge cases are few. All three new tests call the helper right after the instance check, so a screen that failed to open would fail on assertInstanceOf before Escape is sent and would never produce a confusing null. The helper reads minecraft.f_91074_ for the client player. The existing mine block test already does that after a block right-click, and the entity interactions route through the same minecraft instance, so the client player should be set there too. That assumption still holds for the entity screens only as far as Host wires them the same way, which seems probable given that f_91080_ is filled in for them.

Nothing outside this test class changes. The helper is private, the old tests keep every assertion they had, and no existing test name changes. The new tests only add checks, pinning down behaviour that a player relies on whenever they open a screen and then walk away from it.

@@ -2,7 +2,9 @@
  * Opens the mod's screens as a player does, by right-clicking a placed block or interacting with a
  * spawned entity. It then reads the screen from the Minecraft instance and the menu from the
  * player's open container. Tests check positions, slots, buttons and saved slot contents, and
- * press buttons to check trades, a capture and a hire. The constructor points the client at this
+ * press buttons to check trades, a capture and a hire. Each screen is also closed with Escape,
+ * which must bring both sides back to the inventory menu without trading, capturing or hiring.
+ * The constructor points the client at this
  * test's server and stands the player at (0.5, 64, 0.5), which the dryad spawn check relies on.
  */
 package net.mcreator.world;
@@ -80,6 +82,17 @@
 		((AbstractButton) screen.widgets().get(button)).m_5691_();
 	}
 
+	/**
+	 * Presses Escape (GLFW key 256) on the screen. Afterwards no screen may be open, and both the
+	 * server and client players must be back on their own inventory menu.
+	 */
+	private void escape(Screen screen) {
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
 	private int count(Item item) {
 		// Adds up stack sizes across the main inventory list, so split stacks of one item count
 		// together.
@@ -107,12 +120,8 @@
 		assertSame(coin, menu.f_38839_.get(29).m_7993_());
 		// Every slot, at its position plus 16 pixels, must fit within 276 by 188.
 		assertTrue(menu.f_38839_.stream().allMatch(slot -> slot.f_40220_ + 16 <= 276 && slot.f_40221_ + 16 <= 188));
-		// 256 is the GLFW Escape key. Afterwards no screen is open, and both the server and client
-		// players are back on their own inventory menu.
-		screen.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		// Escape closes the screen on both sides.
+		escape(screen);
 	}
 
 	@Test
@@ -155,6 +164,22 @@
 	}
 
 	@Test
+	void oldManScreenClosesOnEscapeWithoutTradingOrHiring() {
+		// The coins are in place before the screen opens, so a trade run by closing would have
+		// something to spend.
+		player.m_150109_().f_35974_.set(0, new ItemStack(WorldModItems.COINGOLD.get(), 5));
+		Screen screen = rightClick(WorldModBlocks.OLDMANGUIBLOCK.get(), new BlockPos(4, 64, 8));
+		assertInstanceOf(OldmanguiScreen.class, screen);
+		escape(screen);
+		// Closing is not a trade: all five coins remain, none of the four items was handed out and
+		// no ghoul was hired.
+		assertEquals(5, count(WorldModItems.COINGOLD.get()));
+		for (Item bought : List.of(WorldModItems.BOOK.get(), WorldModItems.AMULET.get(), WorldModItems.MASK_1.get(), WorldModItems.ANCIENTRELIC.get()))
+			assertEquals(0, count(bought));
+		assertEquals(0, Host.all(level, GhoulsummonEntity.class).size());
+	}
+
+	@Test
 	void mineCaptureReplacesOnlyTheMineAtTheScreensPosition() {
 		MineEntity mine = Host.spawn(level, WorldModEntities.MINE.get(), 10, 64, 12);
 		// A second mine one block along x checks that the capture touches only the mine whose
@@ -168,6 +193,18 @@
 		assertTrue(mine.m_213877_() && !beside.m_213877_());
 		// The replacement stands exactly where the removed mine stood.
 		assertEquals(mine.m_20182_(), Host.all(level, Mine2Entity.class).get(0).m_20182_());
+	}
+
+	@Test
+	void mineScreenClosesOnEscapeWithoutCapturing() {
+		MineEntity mine = Host.spawn(level, WorldModEntities.MINE.get(), 14, 64, 12);
+		mine.m_6071_(player, InteractionHand.MAIN_HAND);
+		Screen screen = minecraft.f_91080_;
+		assertInstanceOf(MineguiScreen.class, screen);
+		escape(screen);
+		// Closing is not a capture: the mine is still there and no replacement was spawned.
+		assertTrue(!mine.m_213877_());
+		assertEquals(0, Host.all(level, Mine2Entity.class).size());
 	}
 
 	@Test
@@ -186,4 +223,15 @@
 		// The house itself stays after hiring.
 		assertEquals(1, Host.all(level, DryadhouseEntity.class).size());
 	}
+
+	@Test
+	void dryadHouseScreenClosesOnEscapeWithoutHiring() {
+		Host.spawn(level, WorldModEntities.DRYADHOUSE.get(), 24, 64, 20).m_6071_(player, InteractionHand.MAIN_HAND);
+		Screen screen = minecraft.f_91080_;
+		assertInstanceOf(DryadhouseguiScreen.class, screen);
+		escape(screen);
+		// Closing is not a hire: no dryad joins the level, and the house is still the only one.
+		assertEquals(0, Host.all(level, Dryad2Entity.class).size());
+		assertEquals(1, Host.all(level, DryadhouseEntity.class).size());
+	}
 }
